Tapping a favorite icon several times in quick succession, or tapping the icons of several titles in a row, makes the "added to favorites" and "removed from favorites" messages wait for one another. The icon flips at once, but the text can lag behind and describe an earlier tap, sometimes the opposite of what the icon shows. Please make the newest favorite message take the place of any earlier favorite message still showing or waiting, whichever title or kind of item it came from. Wording, duration, icons and the toggling itself should stay as they are.

All three favorite branches do the same thing after a toggle: they set the icon from the Boolean that `Favorite.toggleFavorite` returns, then build a fresh `Toast` and call `show()` on it. Nobody keeps a reference to that toast, so nothing can withdraw it later. Android shows an app's text toasts one after another, each for its full duration, which means every tap adds another message to a line that drains at its own pace. The icon has no such delay, so the two kinds of feedback drift apart as soon as someone taps faster than the messages expire.

Take a title with id 42 that is not yet a favorite, tapped three times within a second. The toggles return true, false, true. Today the icon goes full, outline, full immediately, while three messages are queued: the `add_to_favorites` text, then `remove_from_favorites`, then `add_to_favorites` again. A short toast lasts roughly two seconds, so the middle one, saying the title is removed, appears when the icon has long been full again. With the new behavior the second tap cancels the first message and the third cancels the second, leaving only the `add_to_favorites` text, which agrees with the icon.

The fix needs a handle on the last favorite toast and one place that cancels it before showing the next. The question is how widely to share that handle. A field on each `ClickHandler` would be the smallest step, but the holders each construct their own listener with `this` as target, so a per-listener field only helps when the same icon is tapped repeatedly. Tapping five different titles while scrolling would still queue five messages. I therefore keep the reference in a private companion object, shared by kinds 2, 3 and 4, because to the user these are all the same sort of message.

A shared field outlives any single click, and that matters for what the toast holds on to. The present code passes `view.context` to `Toast.makeText`, and for a view in a list that is probably the activity or a wrapper around it. Storing such a toast statically would keep a finished screen alive until the next favorite tap. So the toast is created with `view.context.applicationContext` instead. The text still comes from `view.context.getString`, so a screen that carries its own locale or configuration keeps getting its own wording. On older Android versions the toast layout is inflated with the context it is given, so an activity theme that restyles toasts would no longer apply there; I accept that in return for not leaking a screen.

I considered a weak reference to the toast with the original context. It would avoid the leak too, but the toast object could then be collected while its message is still pending, and at that point there is nothing left to cancel. The behavior would depend on garbage collection timing, which is a poor trade for saving one property access.

Since cancelling, building, remembering and showing now belong together, I put them in one private function, `showFavoriteToast`, taking the clicked view and a string resource id. Repeating that sequence in six places would invite one of them to miss the cancel. I stop there and leave the icon handling in its branches: kinds 2 and 3 set an image on the holder, whereas kind 4 looks the image up inside the clicked view, and folding those together is a separate matter from the messages.

The ordering inside a branch stays the same: toggle, then icon, then message. Within the helper, the old toast is cancelled before the new one is made and stored. Cancelling a toast that has already expired is harmless, so there is no need to track whether the previous one is still up. On the very first favorite click the field is null and the safe call does nothing.

An item whose id is zero or below still does nothing at all. The helper is only reached inside the `id > 0` check, so such a click neither shows a message nor cuts short one that belongs to an earlier valid tap. Clicks are delivered on the main thread, so the shared field is read and written from one thread only and needs no locking. Other toasts the app may show are untouched, since only favorite messages are ever stored here.

The constructor keeps its two parameters, so the holders that build this listener with kinds 2, 3 and 4 compile and behave as before apart from the message timing. The comment above `onClick` does need correcting, because it says the clicked view is the Context for the toasts, and that now holds only for the toggle and the string lookups.

A test should pin down that two quick clicks on one title cancel the first toast and show the second with the text matching the returned state. It should repeat this across two listeners of different kinds, which is what guards the shared field against being turned into a per-listener one. A third case should click a title with id 0 after a valid one and check that the earlier toast is not cancelled.

@@ -36,7 +36,8 @@
     private val target: Any,
 ) : View.OnClickListener {
     /**
-     * The clicked view also serves as the Context for the favorite toasts and string lookups.
+     * The clicked view also supplies the Context for the favorite toggle and string lookups. The
+     * favorite toasts themselves use the application context, see [showFavoriteToast].
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -60,14 +61,10 @@
                         // A false result means the title was just removed, so the outline icon and
                         // the removal toast are shown, while true gives the filled icon.
                         holder.iconView.setImageResource(R.drawable.ic_favorites)
-                        Toast.makeText(view.context,
-                            view.context.getString(R.string.remove_from_favorites),
-                            Toast.LENGTH_SHORT).show()
+                        showFavoriteToast(view, R.string.remove_from_favorites)
                     } else {
                         holder.iconView.setImageResource(R.drawable.ic_favorites_full)
-                        Toast.makeText(view.context,
-                            view.context.getString(R.string.add_to_favorites),
-                            Toast.LENGTH_SHORT).show()
+                        showFavoriteToast(view, R.string.add_to_favorites)
                     }
                 }
             }
@@ -78,14 +75,10 @@
                 if (id > 0) {
                     if (!Favorite.toggleFavorite(id, view.context)) {
                         holder.icon.setImageResource(R.drawable.ic_favorites)
-                        Toast.makeText(view.context,
-                            view.context.getString(R.string.remove_from_favorites),
-                            Toast.LENGTH_SHORT).show()
+                        showFavoriteToast(view, R.string.remove_from_favorites)
                     } else {
                         holder.icon.setImageResource(R.drawable.ic_favorites_full)
-                        Toast.makeText(view.context,
-                            view.context.getString(R.string.add_to_favorites),
-                            Toast.LENGTH_SHORT).show()
+                        showFavoriteToast(view, R.string.add_to_favorites)
                     }
                 }
             }
@@ -99,14 +92,10 @@
                         // the listener has to be set on a view that contains a child with id
                         // image.
                         view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_favorites)
-                        Toast.makeText(view.context,
-                            view.context.getString(R.string.remove_from_favorites),
-                            Toast.LENGTH_SHORT).show()
+                        showFavoriteToast(view, R.string.remove_from_favorites)
                     } else {
                         view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_favorites_full)
-                        Toast.makeText(view.context,
-                            view.context.getString(R.string.add_to_favorites),
-                            Toast.LENGTH_SHORT).show()
+                        showFavoriteToast(view, R.string.add_to_favorites)
                     }
                 }
             }
@@ -145,4 +134,28 @@
                     target as io.bidmachine.rendering.internal.adform.a_2, view)
         }
     }
+
+    /**
+     * Shows the message for a favorite that was just added or removed. An earlier favorite message
+     * that is still showing or waiting is cancelled first, so quick clicks do not build up a queue
+     * and the text on screen matches the latest toggle.
+     */
+    private fun showFavoriteToast(view: View, messageId: Int) {
+        favoriteToast?.cancel()
+        // The toast is kept after the click, so it gets the application context and cannot hold on
+        // to a finished screen. The text still comes from the context of the clicked view.
+        val toast = Toast.makeText(view.context.applicationContext,
+            view.context.getString(messageId),
+            Toast.LENGTH_SHORT)
+        favoriteToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        /**
+         * The last favorite message shown by any listener of kinds 2 to 4. It is shared because
+         * every holder builds its own listener, and it is only touched on the main thread.
+         */
+        var favoriteToast: Toast? = null
+    }
 }
